The page download handler for the cartoon list repeats the same few steps in several branches. Switching a row to its failure view is spelled out three times. The "is this row still showing this page" test and the "empty or missing string" test are each written twice. Marking the URL as no longer pending appears in two branches that both always run it. This makes the display rules hard to read and easy to change in one branch but not another. Please simplify the handler so each rule is stated once, with no change in what the list shows, saves or reports.

The handler reacts to the outcome of one page download. On success with a bitmap it records the scaled height and tells the size listener whether the page is large. It saves the file when no saved path exists, then decides what the row shows. On a null bitmap or an outright failure it unmarks the URL as pending and, if the row still shows this page, switches to the failure view. The logic is sound, but the same handful of statements is copied across branches, and the copies have already drifted in small ways.

The clearest repetition is the failure view. The null-bitmap branch, the tiny-page branch and onFailure each set progressBar and imageView to GONE and failView to VISIBLE. The tiny-page branch does it in a different statement order from the other two. The order makes no visible difference, because these are three independent visibility flags set in one pass. Still, it is the kind of drift that makes a reader wonder whether it matters. I want one private showFailView() that all three call.

The second repetition is the "still the current page" condition. onFailure and the success display block both test owner.pageIndex == owner.pageViews.position && owner.pageList.contains(owner.currentUrl). The null-bitmap branch tests only the position half. It sits inside the outer if (owner.pageList.contains(owner.currentUrl)), and nothing between that test and this one touches pageList, so the contains half is already true there. Using a single isCurrentPage() in all three places therefore gives the same answer in each. It also removes the apparent inconsistency.

The third is the empty-string test. The saved-path check reads owner.savedPaths.get(owner.currentUrl) twice and compares it with null and with "". The file name check does the same with fileName. The later check on the returned savedPath writes the same idea again, in negated form and with the contains call wedged between its halves. A small static isEmpty(String) covers all three. The saved path check then becomes !isEmpty(savedPath) && owner.pageList.contains(owner.currentUrl). That is the same conjunction with its side-effect-free operands reordered. fileNames.get is already assigned to a String, and savedPaths receives the String savedPath, so both maps presumably hold strings and the helper's parameter type fits.

The fourth is owner.pendingUrls.remove(owner.currentUrl) in the bitmap path. Both the current-page branch and the off-screen branch call it, and each calls it before doing anything else. I can hoist it to just above the isCurrentPage() test. It still runs after the save and after the size listener call, exactly as now. The only thing that moves ahead of it is the current-page test itself, which does not read pendingUrls. I keep it below the save on purpose. Hoisting it further, above the height bookkeeping or the onLargeImage call, would let a listener that triggers a new download() see the URL as not pending earlier than today. That is a real behavioural change I do not want to risk in a tidy-up. The existing comment explaining the removal moves with it. The off-screen comment currently says the result is "unmarked so a later download() can request it again, then freed". That becomes false for the else branch, so it shrinks to say only that the bitmap is freed.

The last duplication is the "loaded" tail of the large-image and normal branches. Both end with setting their own view VISIBLE, progressBar GONE and failView GONE. A showPage(View) helper takes the view to reveal. I deliberately leave the layout-height assignment and the content loading in the callers. The web view branch sets the height before calling WebViewHelper.loadCartoonPage, and the image branch sets the height before setImageBitmap. If the helper set the height, those calls would come after the content instead of before. That is probably harmless, but it is an ordering change I gain nothing from. Passing webView and imageView as View relies only on their being ordinary Android views, which their setVisibility and getLayoutParams calls already imply.

I considered folding the null-bitmap branch and onFailure into one shared "failed" method, since both unmark the URL and then show the failure view for a current page. But the null-bitmap case sits inside the outer contains check and onFailure does not. With showFailView() and isCurrentPage() in place, each is down to three short statements, so a further wrapper would mostly hide that difference rather than remove code.

I also thought about dropping the repeated owner.pageList.contains(owner.currentUrl) checks around the save. Given the outer check they look redundant. But they guard against the list changing while saveBitmap does file I/O. Whether that can happen depends on which thread the callbacks run on. That is a behavioural question, not duplication, so those checks stay.

Now some concrete cases. A 3x3 page that is current: pageHeight * pageWidth is 9, which is under 10. Today the URL is unmarked, the bitmap recycled, and the failure view shown. Afterwards the URL is unmarked by the hoisted call, the bitmap recycled, and showFailView() sets the same three visibilities. A current 2049x1000 page has largeImage true. Both before and after, the bitmap is recycled, the web view's height is set to scaledHeight, loadCartoonPage runs, and the web view becomes visible with progress and failure hidden. The imageView's visibility is left untouched in that branch, today and afterwards.

Now an off-screen 800x1200 page, where pageIndex differs from position. Today the else branch removes the URL and recycles the bitmap. Afterwards the hoisted call removes the URL and the else branch recycles. It is the same end state, reached in the same relative order with respect to saving and onLargeImage. A null bitmap for the current page still unmarks the URL and shows the failure view. It unmarks but shows nothing when the row has moved on. The save path with savedPaths holding "" still saves, and a fileNames entry of "" still falls back to the four-digit name such as 0012.jpg.

Nothing outside the handler needs to change. The constructor and the owner field keep their signatures, so ScaledPageDownloader constructs the handler exactly as it does now. All new members are private, so no other class can come to depend on them.

A test should drive onSuccess and onFailure with a stubbed owner. It should pin down the final visibility of progressBar, imageView, webView and failView for each outcome: null bitmap, tiny page, large page, normal page, and off-screen page. It should also assert that pendingUrls no longer contains the URL in every success and failure case, that the bitmap is recycled in the tiny, large and off-screen cases but not the normal one, and that savedPaths is only written for a non-empty returned path.

@@ -36,10 +36,8 @@
 			if (null == bitmap) {
 				owner.pendingUrls.remove(owner.currentUrl);
 
-				if (owner.pageIndex == owner.pageViews.position) {
-					owner.pageViews.progressBar.setVisibility(View.GONE);
-					owner.pageViews.imageView.setVisibility(View.GONE);
-					owner.pageViews.failView.setVisibility(View.VISIBLE);
+				if (isCurrentPage()) {
+					showFailView();
 				}
 			} else {
 				int pageHeight = bitmap.getHeight();
@@ -58,12 +56,11 @@
 				// result. ThrottledDownloadQueue uses it to cap its next batch at 1 or 3.
 				owner.sizeListener.onLargeImage(largeImage);
 
-				if ((null == owner.savedPaths.get(owner.currentUrl)
-						|| "".equals(owner.savedPaths.get(owner.currentUrl)))
+				if (isEmpty(owner.savedPaths.get(owner.currentUrl))
 						&& owner.pageList.contains(owner.currentUrl)) { //save image
 					String fileName = owner.fileNames.get(owner.currentUrl);
 
-					if (null == fileName || "".equals(fileName)) {
+					if (isEmpty(fileName)) {
 						DecimalFormat df = new DecimalFormat("#0000");
 						// Fallback name from the page index padded to four digits, e.g. index 12
 						// gives 0012.jpg.
@@ -74,22 +71,20 @@
 							owner.directory,
 							fileName
 					);
-					if (null != savedPath && owner.pageList.contains(owner.currentUrl)
-							&& !"".equals(savedPath)) {
+					if (!isEmpty(savedPath) && owner.pageList.contains(owner.currentUrl)) {
 						owner.savedPaths.put(owner.currentUrl, savedPath);
 					}
 				}
 
-				if (owner.pageIndex == owner.pageViews.position
-						&& owner.pageList.contains(owner.currentUrl)) {
-					// No longer pending, so a later download() may request it again.
-					owner.pendingUrls.remove(owner.currentUrl);
+				// No longer pending, so a later download() may request it again, whether or not
+				// the page is shown.
+				owner.pendingUrls.remove(owner.currentUrl);
+
+				if (isCurrentPage()) {
 					// Pages under 10 pixels, such as 3x3, show the failure view.
 					if (pageHeight * pageWidth < 10) {
 						bitmap.recycle();
-						owner.pageViews.imageView.setVisibility(View.GONE);
-						owner.pageViews.progressBar.setVisibility(View.GONE);
-						owner.pageViews.failView.setVisibility(View.VISIBLE);
+						showFailView();
 					} else if (largeImage) {
 						bitmap.recycle();
 						// The web view gets the same scaled height that was stored in the heights
@@ -100,20 +95,14 @@
 								owner.pageViews.webView,
 								owner.currentUrl
 						);
-						owner.pageViews.webView.setVisibility(View.VISIBLE);
-						owner.pageViews.progressBar.setVisibility(View.GONE);
-						owner.pageViews.failView.setVisibility(View.GONE);
+						showPage(owner.pageViews.webView);
 					} else {
 						owner.pageViews.imageView.getLayoutParams().height = scaledHeight;
 						owner.pageViews.imageView.setImageBitmap(bitmap);
-						owner.pageViews.imageView.setVisibility(View.VISIBLE);
-						owner.pageViews.progressBar.setVisibility(View.GONE);
-						owner.pageViews.failView.setVisibility(View.GONE);
+						showPage(owner.pageViews.imageView);
 					}
 				} else {
-					// Off-screen result: unmarked so a later download() can request it again, then
-					// freed.
-					owner.pendingUrls.remove(owner.currentUrl);
+					// Off-screen result: freed.
 					bitmap.recycle();
 				}
 			}
@@ -124,11 +113,31 @@
 	protected void onFailure() {
 		owner.pendingUrls.remove(owner.currentUrl);
 
-		if (owner.pageIndex == owner.pageViews.position
-				&& owner.pageList.contains(owner.currentUrl)) {
-			owner.pageViews.progressBar.setVisibility(View.GONE);
-			owner.pageViews.imageView.setVisibility(View.GONE);
-			owner.pageViews.failView.setVisibility(View.VISIBLE);
+		if (isCurrentPage()) {
+			showFailView();
 		}
 	}
+
+	// True while the row still shows this page index and the URL is still listed.
+	private boolean isCurrentPage() {
+		return owner.pageIndex == owner.pageViews.position
+				&& owner.pageList.contains(owner.currentUrl);
+	}
+
+	private static boolean isEmpty(final String value) {
+		return null == value || "".equals(value);
+	}
+
+	private void showFailView() {
+		owner.pageViews.progressBar.setVisibility(View.GONE);
+		owner.pageViews.imageView.setVisibility(View.GONE);
+		owner.pageViews.failView.setVisibility(View.VISIBLE);
+	}
+
+	// Reveals the view holding the loaded page and hides progress and failure views.
+	private void showPage(final View pageView) {
+		pageView.setVisibility(View.VISIBLE);
+		owner.pageViews.progressBar.setVisibility(View.GONE);
+		owner.pageViews.failView.setVisibility(View.GONE);
+	}
 }
